The photo-saving tests only ever save one picture. Both the album case and the chat case open at a single position, and all three cases save user/1002. A save that breaks on the first photo, the last album photo or a middle chat photo would go unnoticed. Please cover those positions too. The tests should also fail if a photo is saved before the user asks for it. When the avatar case gets a message that names no file, it should fail showing that message, as the other two cases do, not with a string index error.

Three tests exist here, one for each screen that can save a picture: a person's avatar, an album and a chat's gallery. Each one goes through the screen's own control, waits for a toast, and checks that the file named in the toast is not empty. That is a sound way to test a save from the outside. The weak spots are in what gets chosen for saving and in how the outcome is read.

The choice of photo is narrow. The avatar test opens user/1002. The album test sets currPosition to 3, and in the list esf/1, esf/2, esf/3, user/1002, esf/4 that is user/1002 again. The chat test opens position 2 of esf/1, esf/2, user/1002, which is the same picture a third time. So every save these tests perform is of one image, and neither list is ever opened at its start.

Position is the one input that matters on the two pager screens, and it tends to go wrong at the ends. If the album saved the photo after the one on show, position 3 would still find an entry at index 4 and the save would finish. At position 4 the same mistake would reach for index 5 in a list of five and fail. Position 0 is worth having for the opposite slip, where an index one too low becomes -1, while position 3 would quietly save index 2.

For the chat gallery I want all three positions, since there are only three. Position 2 is already the end of that list, so what is missing is the start and the middle. Position 1 is the only one with a neighbour on each side, and a pager probably holds pages for both neighbours at that point. The existing wait for the photos covers however many pages the pager holds, so it needs no change.

I considered looping over the positions inside the existing tests. The trouble is the toast: the wait is satisfied by any non-empty latest toast, so on the second pass the message from the first save would pass at once. I would have to clear toasts between passes, and a failure would not say which position broke. Separate test methods give each position its own run and its own name in the report, at the price of a few short methods.

To keep those methods short, the body of each pager test becomes a helper that takes the position: assertAlbumPhotoSaves and assertChatPhotoSaves. The existing names theFourthAlbumPhotoIsSaved and theThirdChatPhotoIsSaved stay and pass 3 and 2, so they go on checking what they check now. The new methods pass 0 and 4 for the album, and 0 and 1 for the chat. The comments that speak of the fourth or third photo being tapped have to be reworded, because they would be false inside a shared helper.

With more tests, the opening pair of calls that starts the backend and reports the storage as mounted would be repeated in every path. All three tests begin with it in the same order, so it belongs in a method marked Before. The comment explaining that the storage state is set before the screen is built moves with it and stays true, because that method runs ahead of each test body. The login remains with the album, since only that test performs one.

The second gap is that nothing checks the moment before the tap. Suppose the long press on the avatar started a save by itself and also opened the sheet. The toast would already be there when the test tapped the save item, and the test would pass as if the tap had done the work. The same goes for the album if opening it triggered a save. The tests mean to prove that the user's choice saves the photo, so they should first show that nothing has been saved.

I express that as assertNothingSaved, which accepts either no toast at all or a toast without "file://" in its text. I could demand that there be no toast whatsoever, but that would forbid unrelated messages, for instance one shown at login, and that is not what these tests are about. The marker "file://" is what the tests already use to find the saved path, so the same marker decides both questions. For the two screens with a sheet the check sits in awaitSheet, straight after the wait for the dialog. For the album it comes right before the save button is tapped.

The third gap is in the avatar test, which reads the toast by itself and does not use assertPhotoSaved. It calls toast.indexOf("file://") and hands the result to substring without checking it. Take a toast reading "Save failed": indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException that never mentions the message. With assertPhotoSaved the same toast fails the contains check, and the assertion error carries "Save failed" as its text, which is what someone reading the report needs.

For a good toast, say "Saved to file:///sdcard/a.png", the avatar test behaves the same either way: the path /sdcard/a.png is taken out and the length of that file must be above zero. So moving to the shared check loosens nothing and adds the marker check. The remark that a non-empty toast is taken as the sign of a finished save is worth keeping, so it moves into assertPhotoSaved, where the wait now lives for every test.

I thought about making that wait look for "file://" instead of any text. It would skip past an unrelated message, but a failed save would then show up as a wait that runs out, and the text explaining the failure would be lost. Stopping at the first non-empty message and then asserting on it gives the better report, so I leave the wait as it stands.

There is a limit that I accept. These checks prove that a save started from each position finishes and leaves a file with something in it. They do not prove that the bytes are those of the photo on show. Comparing contents would need to know whether the app copies the download or encodes the bitmap again, and that depends on the saving code. An index that is wrong but still inside the list can therefore pass one case, which is a further reason to cover the ends, where such an index falls outside.

One thing still has to be checked: that the test backend serves esf/1, which the first-photo cases now need on show. It is already in both lists, so it is probably served like the others. Beyond that, what the tests should pin down is simple. Album positions 0, 3 and 4 and chat positions 0, 1 and 2 each save a non-empty file, and on all three screens no file is announced until the save is tapped.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSaveTest {
 
-	@Test
-	public void aShownPhotoIsSaved() throws Exception {
+	@Before
+	public void startWithStorageMounted() throws Exception {
 		Backend.start();
 		// Each save runs with external storage reported as mounted, set before the screen is
 		// built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
+	public void aShownPhotoIsSaved() throws Exception {
 		// a person's avatar, tapped on their page
 		Activity person = Robolectric.buildActivity(Activity.class).setup().get();
 		// start is given the avatar's URL, and Phones.next takes the intent it started from the
@@ -51,21 +56,30 @@
 		shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Only an ACTION_DOWN is sent and no ACTION_UP follows, so the press is held until the
 		// sheet shows as the latest dialog.
-		Taps.until("the photo's sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		awaitSheet();
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.saveToPhoneTextView));
-		// Non-empty toast text is taken as the sign that the save finished.
-		Taps.until("the photo saved", () -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
-		String toast = ShadowToast.getTextOfLatestToast();
-		String saved = Uri.parse(toast.substring(toast.indexOf("file://"))).getPath();
-		assertTrue(toast, new File(saved).length() > 0);
+		assertPhotoSaved();
+	}
+
+	@Test
+	public void theFirstAlbumPhotoIsSaved() throws Exception {
+		assertAlbumPhotoSaves(0);
 	}
 
 	@Test
 	public void theFourthAlbumPhotoIsSaved() throws Exception {
-		Backend.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertAlbumPhotoSaves(3);
+	}
+
+	@Test
+	public void theLastAlbumPhotoIsSaved() throws Exception {
+		assertAlbumPhotoSaves(4);
+	}
+
+	/** The album photo at the position, counted from 0, is opened and saved. */
+	private static void assertAlbumPhotoSaves(int position) throws Exception {
 		Phones.login("13800000001", "123456");
-		// an album of five photos, the fourth tapped in its grid
+		// an album of five photos, one of them tapped in its grid
 		ArrayList<ChatAlbumImage> photos = new ArrayList<ChatAlbumImage>();
 		// Five URLs make the album, and index 3, user/1002, is the fourth.
 		for (String name : new String[] { "esf/1", "esf/2", "esf/3", "user/1002", "esf/4" }) {
@@ -73,22 +87,36 @@
 			photo.setImageUrl("http://images.example/" + name + ".png");
 			photos.add(photo);
 		}
-		// currPosition 3 opens the pager on the fourth photo, which the save button then saves.
-		Intent open = new Intent().putExtra("currPosition", 3).putExtra("AlbumName", "Show flat").putExtra("RelateId", 1002)
+		// currPosition opens the pager on the tapped photo, which the save button then saves.
+		Intent open = new Intent().putExtra("currPosition", position).putExtra("AlbumName", "Show flat").putExtra("RelateId", 1002)
 				.putExtra("IsGroup", false).putExtra("datas", photos).putExtra("CreatorId", 1001);
 		AlbumDetailPreActivity album = Robolectric.buildActivity(AlbumDetailPreActivity.class, open).setup().get();
 		ViewGroup pager = (ViewGroup) album.findViewById(R.id.album_detail_pre_viewpager);
 		// R.id.image is the id of the ImageView on each album page.
 		Taps.until("the photos", () -> photosShown(pager, R.id.image));
+		assertNothingSaved();
 		Taps.tap(album.findViewById(R.id.album_detail_pre_save));
 		assertPhotoSaved();
 	}
 
 	@Test
+	public void theFirstChatPhotoIsSaved() throws Exception {
+		assertChatPhotoSaves(0);
+	}
+
+	@Test
+	public void theSecondChatPhotoIsSaved() throws Exception {
+		assertChatPhotoSaves(1);
+	}
+
+	@Test
 	public void theThirdChatPhotoIsSaved() throws Exception {
-		Backend.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// a chat's three photos, the third tapped
+		assertChatPhotoSaves(2);
+	}
+
+	/** The chat photo at the position, counted from 0, is opened and saved. */
+	private static void assertChatPhotoSaves(int position) throws Exception {
+		// a chat's three photos, one of them tapped
 		ArrayList<ChatEntity> photos = new ArrayList<ChatEntity>();
 		for (String name : new String[] { "esf/1", "esf/2", "user/1002" }) {
 			ChatEntity photo = new ChatEntity();
@@ -99,14 +127,14 @@
 			photos.add(photo);
 		}
 		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-		// Position 2 opens the gallery on the third photo, user/1002.
-		AlbumChatsGalleryActivity.startWithPosition(chat, photos, 2);
+		// The gallery opens on the photo at the position.
+		AlbumChatsGalleryActivity.startWithPosition(chat, photos, position);
 		AlbumChatsGalleryActivity gallery = Robolectric.buildActivity(AlbumChatsGalleryActivity.class, Phones.next(chat)).setup().get();
 		ViewGroup pager = (ViewGroup) gallery.findViewById(R.id.pager);
 		Taps.until("the photos", () -> photosShown(pager, R.id.pv_chat_photo));
 		// img_operate opens a sheet, and its first item, btn_item_one, is tapped as the save.
 		Taps.tap(gallery.findViewById(R.id.img_operate));
-		Taps.until("the photo's sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		awaitSheet();
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_item_one));
 		assertPhotoSaved();
 	}
@@ -124,8 +152,22 @@
 		return pager.getChildCount() > 0;
 	}
 
+	/** The photo's sheet is up as the latest dialog, and opening it has saved nothing. */
+	private static void awaitSheet() {
+		Taps.until("the photo's sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertNothingSaved();
+	}
+
+	/** No toast has named a saved file yet. */
+	private static void assertNothingSaved() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Another message may have been shown, but only a save names a file.
+		assertTrue(toast, toast == null || !toast.contains("file://"));
+	}
+
 	/** The toast names the file saved, and the file holds the photo. */
 	private static void assertPhotoSaved() {
+		// Non-empty toast text is taken as the sign that the save finished.
 		Taps.until("the photo saved", () -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.contains("file://"));
